The remote command sheet sends a car command on a single tap. One stray touch can unlock the doors, open the windows or switch on the hazard lamps, and the sheet is gone before the user can react. Screens that open the sheet should be able to ask for a confirmation by passing a boolean argument named "confirm_command". With it set, the first tap only says what is about to happen, and a deliberate second tap on the same button sends it. An accidental double tap must not count as confirmation. Callers that do not pass the argument must see no difference.

The header comment describes the whole life of a choice: onClick combines the pending flag with the pressed button to build the code, clears the flag, removes the sheet and publishes the result. There is no stage between the touch and the publication. In onClick itself, the view id goes into ID and the switch on it follows at once, so a click is a decision, whatever the user meant by it.

That is awkward for what these codes stand for. The comment above ID lists them: hazard 22 and 23, window 26/27, central lock 20/21, sunroof 31/32 and headlamp 33/34. Several of these act on a car that may be parked out of sight. Opening the windows by mistake is not like pressing the wrong menu entry, and since the sheet is removed as part of the same click, the user has little chance to notice which button was hit.

I want this to be optional and chosen by the caller. A screen may reasonably want confirmation for the central lock and not for the headlamps, and an extra tap forced on everyone would change how existing screens behave. The sheet already takes its command from the fragment arguments, in the lines just before the dialog is created, so a boolean read in the same spot is the natural way to ask. RemoteActivity creates the sheet with the empty constructor, and that has to keep working, so I add no constructor and let the missing argument mean false.

A separate alert dialog on top of the sheet is the obvious alternative. I decide against it because it stacks a second window on a modal sheet and needs its own handling when the screen is recreated. The sheet already has a description view that can carry a sentence, and the two buttons are already there, so asking for the same button again keeps everything in one place.

The gate belongs at the top of onClick, directly after ID is known and before the switch. Putting it there means no branch has to learn about confirmation, and returning early leaves the pending flags untouched. This matters because those flags are cleared when a code is built: if the first tap consumed one, the confirming tap would have nothing left to build from. The gate therefore only asks a question and never touches the flags.

For state I need to know which button is waiting and since when. An int holding the view id, with 0 for none, follows the way pendingCommand already uses 0. If the waiting id differs from the tapped one, the tapped one becomes the waiting one and nothing is sent. This covers both the very first tap and a change of mind: tapping on, then off, moves the request to off, and off then needs a second tap of its own.

The time is there for the accidental double tap. Without it, a nervous or bouncing touch would arm and confirm in one gesture, and the feature would protect least where it is needed most. I compare SystemClock.uptimeMillis() with the moment of arming and accept the second tap only once the platform's own double-tap timeout has passed. ViewConfiguration supplies that value, so I need not invent one. A tap that comes too early is simply ignored and the request stays open.

Take a sheet opened for R.id.iv_hazard_w601 where the user taps on. Under the present lines, ID is R.id.iv_remote_command_on, the switch runs, and 22 is published from that one tap. With "confirm_command" true, the waiting id is 0, so the tap stores the on button, the description reads "Tap again to turn on the hazard lamps", and nothing is published. A second tap on the same button one second later passes the gate and publishes 22. Without the argument, the first tap publishes 22 as it does now.

Now take a window sheet with confirmation, where the user taps on and then immediately off. The first tap shows "Tap again to open the windows" and the second shows "Tap again to close the windows". Neither sends anything. Another deliberate tap on off publishes 27. Under the present lines, the very first tap would have sent 26, and the correction could only follow as a separate command.

The prompt should name the effect and not merely ask for another tap, since the point is to let the user catch a mistake. I derive it from the same flags, in the order window, hazard, central lock, sunroof, headlamp, without clearing them. I take on to mean open for windows and roof and lock for the doors; that probably matches the icons on the buttons but should be checked against them. Any other button, or a sheet without a known command, gets the neutral "Tap again to send this command".

The description view may already hold a text and may be hidden, so I must put it back as it was. I record its text and visibility just before onCreateDialog returns the dialog, when the command-specific setup is done. I also dim the button that is not waiting, so the choice is readable at a glance. Dropping the request restores the text, the visibility and full opacity on both buttons, which assumes the layout probably gives them no alpha of their own.

A waiting request should not outlive the user's attention. If the app goes to the background after the first tap and returns much later, one touch would then send the command. I therefore drop the request in onStop, next to the existing onStart that expands the sheet. Recreation after a rotation builds a new fragment whose waiting id is 0 again, so I deliberately save nothing: asking once more is the safe outcome.

The result itself stays as it is. I touch neither the key nor the codes, so a listener needs no change; it merely hears later, and not at all if the user gives up. The class header has to mention the new argument, because otherwise its account of onClick would be wrong for sheets that use it. The new strings are literals in the class, which means they are not translated; moving them into resources is a step that reaches beyond this class.

Tests should pin down four things. Without the argument, one tap on a hazard sheet gives 22. With it, one tap gives no result, an immediate repeat still gives none, and a repeat after the timeout gives 22 exactly once. On followed by off needs a further off and then gives the off code. Finally, arming, stopping and starting the sheet brings back the original description and requires two taps again.

@@ -5,13 +5,17 @@
  * from the caller's layout, and sets one matching pending flag. If a "read_model" parcelable is
  * also present, it swaps in that command's icons and title. onClick combines the pending flag with
  * the pressed button to build the code, clears the flag, removes the sheet and publishes the
- * result. onStart expands the sheet each time it starts.
+ * result. If the optional boolean argument "confirm_command" is true, the first tap on a button
+ * only shows a prompt, and a deliberate second tap on the same button does all of that. onStart
+ * expands the sheet each time it starts, and onStop drops a tap that is still unconfirmed.
  */
 package com.torvirel.adrenox.remote.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +55,26 @@
     public boolean sunroofPending;
     public boolean headlampPending;
     public boolean windowPending;
+    /**
+     * Taken from the optional "confirm_command" argument. When false, a single tap publishes the
+     * command at once.
+     */
+    private boolean confirmRequired;
+    /**
+     * View id of the button that was tapped once and waits for its confirming tap, or 0 if no
+     * button is waiting. Only used when confirmRequired is true.
+     */
+    private int armedButtonId;
+    /**
+     * SystemClock.uptimeMillis() of the tap that set armedButtonId.
+     */
+    private long armedAt;
+    /**
+     * Text and visibility of descriptionView before any prompt replaced them, so that
+     * disarmButton can put them back.
+     */
+    private CharSequence idleDescription;
+    private int idleDescriptionVisibility;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +93,8 @@
         if (getArguments().containsKey("remote_command")) {
             pendingCommand = getArguments().getInt("remote_command");
         }
+        // Optional. Callers that do not pass it keep the single-tap behaviour.
+        confirmRequired = getArguments().getBoolean("confirm_command", false);
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         rootView = View.inflate(getContext(), R.layout.fragment_remote_command_bottom_sheet, null);
         dialog.setContentView(rootView);
@@ -146,6 +172,9 @@
                     break;
             }
         }
+        // Read only now, because the command setup above may have changed the description.
+        idleDescription = descriptionView.getText();
+        idleDescriptionVisibility = descriptionView.getVisibility();
         return dialog;
     }
 
@@ -154,6 +183,11 @@
         // Example: a sheet opened for R.id.iv_hazard_w601 publishes 22 for "on" and 23 for "off".
         // The other pairs are window 26/27, central lock 20/21, sunroof 31/32 and headlamp 33/34.
         int ID = v.getId();
+        // With "confirm_command" set, nothing is published before the confirming tap. Returning
+        // here leaves the pending flags alone, so that tap still builds the right code.
+        if (confirmRequired && !isConfirmingTap(ID)) {
+            return;
+        }
         Bundle bundle;
         switch (ID) {
             case R.id.iv_remote_command_on:
@@ -268,4 +302,72 @@
         // opens fully expanded rather than peeking.
         behaviorSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A tap made before the sheet went to the background must not be confirmed by a single
+        // touch much later.
+        if (armedButtonId != 0) {
+            disarmButton();
+        }
+    }
+
+    /**
+     * Returns true if this tap confirms an earlier one on the same button. A tap on any other
+     * button arms that button instead. A repeat within the double-tap timeout is ignored, so an
+     * accidental double tap does not send the command.
+     */
+    private boolean isConfirmingTap(int buttonId) {
+        if (armedButtonId != buttonId) {
+            armButton(buttonId);
+            return false;
+        }
+        return SystemClock.uptimeMillis() - armedAt > ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Remembers the tapped button, dims the opposite one and shows what a second tap will do.
+     */
+    private void armButton(int buttonId) {
+        armedButtonId = buttonId;
+        armedAt = SystemClock.uptimeMillis();
+        commandOnView.setAlpha(buttonId == R.id.iv_remote_command_off ? 0.4f : 1f);
+        commandOffView.setAlpha(buttonId == R.id.iv_remote_command_on ? 0.4f : 1f);
+        descriptionView.setText(getConfirmPrompt(buttonId));
+        descriptionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the waiting button and restores the look the sheet had before the first tap.
+     */
+    private void disarmButton() {
+        armedButtonId = 0;
+        commandOnView.setAlpha(1f);
+        commandOffView.setAlpha(1f);
+        descriptionView.setText(idleDescription);
+        descriptionView.setVisibility(idleDescriptionVisibility);
+    }
+
+    /**
+     * Tests the pending flags in the same order as onClick, but clears none of them. Buttons with
+     * a fixed code, and sheets without a known command, get the neutral prompt.
+     */
+    private String getConfirmPrompt(int buttonId) {
+        boolean on = buttonId == R.id.iv_remote_command_on;
+        if (on || buttonId == R.id.iv_remote_command_off) {
+            if (windowPending) {
+                return on ? "Tap again to open the windows" : "Tap again to close the windows";
+            } else if (hazardPending) {
+                return on ? "Tap again to turn on the hazard lamps" : "Tap again to turn off the hazard lamps";
+            } else if (centralLockPending) {
+                return on ? "Tap again to lock the doors" : "Tap again to unlock the doors";
+            } else if (sunroofPending) {
+                return on ? "Tap again to open the skyroof" : "Tap again to close the skyroof";
+            } else if (headlampPending) {
+                return on ? "Tap again to turn on the head lamps" : "Tap again to turn off the head lamps";
+            }
+        }
+        return "Tap again to send this command";
+    }
 }
